The comment count worker writes into the same TextView for every article a list row shows. Grid and video list rows are recycled, so a row can start a Disqus lookup for one article and then be reused for another before the answer arrives. The late answer, or the cached count shown on failure, then lands on the wrong article. A count should only reach a view while that view still shows the article it was fetched for. Counts that arrive too late must still refresh the shared cache for their own article.

Today each static entry point builds a fresh worker around the TextView it is given. The worker loads its article fields and, when commenting is allowed, posts makeRequest to the UI thread. makeRequest may show a cached count at once and then always starts a Disqus thread lookup with the worker as the callback. Later, success, failure or the ApiException branch calls renderCount, and renderCount writes straight into tc. Nothing ties tc to the article any more. The worker captured the view and still owns a reference to it, so it writes to it no matter what the view shows by then.

That is fine for a view that is bound once, but newInstance is called from list view holders. A recycled row keeps its numCommentsLabel and is rebound to another article, which creates a second worker on the same TextView. The first worker's lookup is still in flight, and there is no ordering between the two callbacks. If the second worker shows a cached count and the first worker's success arrives afterwards, the label ends up with the first article's post count while the row shows the second article. The failure path has the same problem, since it renders countclient.getExistingCount for the old article_id.

An example makes this concrete. Row label L is bound to article 101 and worker A starts a lookup. The row is recycled to article 202, and worker B shows a cached 3 and starts its own lookup. B's answer of 3 comes back first, and then A's answer comes back with posts equal to 7. Under the current lines, A's success calls renderCount(7) and L shows "7" under article 202 until something rebinds the row. What I want is for A to see that L now belongs to 202 and not touch it. A should still hand 7 to countclient.updateCommentCount for 101, so the next time 101 is shown the cache is fresh.

The binding has to live outside the workers, because a worker knows nothing about the workers created after it. The obvious place the code suggests is the view itself, through setTag. I would rather not use it. The view holders probably use tags for their own purposes, and the keyed setTag overload wants an id resource, which this class has no business adding. Instead I keep one static map from TextView to the article id last bound to it. Every worker claims its view when it loads its article, and writing is allowed only while the map still says that view belongs to this worker's article.

The map needs weak keys, or every label ever bound would stay reachable from a static field. WeakHashMap gives that. The value is a plain Long article id, not the worker. A worker value would hold tc strongly, and that would keep the weak key alive forever, which is the classic way to leak with WeakHashMap. Storing the id also gives a sensible rule for free. A result from an older worker for the same article is still correct for that view, so it may be shown. This happens when a row is rebound to the same article, and the older count is not wrong there.

getCountByPost builds its worker on whatever thread calls it, while newInstance does so on the UI thread, and the callbacks probably arrive on the main thread. So the map is wrapped with Collections.synchronizedMap. A single get followed by a compare is enough, because no decision depends on two map operations being atomic together. The fields article_id and tc are written before the runOnUiThread post, and that post already orders them for the UI thread.

Claiming happens in exeCommentBoxIcon and exeListBottomBar, right after the article fields are set and before the allow_comment check. The constructor is the wrong place because article_id is not known there yet. Claiming before the check matters for the disabled case as well. When the list variant writes "0" for an article without comments, an older lookup for the previous article must not overwrite that "0" later. When the comment box variant leaves the view alone for a disabled article, the view still stops accepting counts from earlier workers. I update the comment there so it still tells the truth.

The check sits in renderCount. Every path that shows a number goes through it: the cached render in makeRequest, the ApiException branch, success and failure. Putting the check in that one place covers all of them and leaves the existing call sites alone. success keeps posting updateCommentCount to the UI thread unconditionally, so the cache keeps learning counts even when the view has moved on. Only the documentation of success changes.

makeRequest also gets an early return when the view is no longer bound. For getCountByPost the post to the UI thread can run after the view was already claimed for something else, and the same can happen for a queued list bind. In that case showing the cache would be skipped anyway, and the lookup's only remaining effect would be a cache refresh for an article nobody is looking at. I accept losing that refresh rather than firing requests for rows that scrolled away. This is a small behaviour change, and I document it on makeRequest.

The constructor accepts a @Nullable TextView. A null key is allowed in WeakHashMap, so claiming and checking with a null tc works the same way as before. renderCount would still fail on setText exactly as it does today, so I leave that as it stands and add no null handling that the task does not ask for.

There are alternatives the code suggests. One is to keep a reference to the last worker and compare identity. That falls into the leak described above, and it also rejects valid same-article results. Another is to cancel the older request, but the Retrofit 1 Callback used here offers no handle to cancel, and the lookup is still useful for the cache. A third is to compare tc's current text, but that says nothing about which article it belongs to.

For a single, non-recycled view nothing visible changes. The only worker claims the view, and its checks always pass. The order of cached render, lookup, and final render stays the same, and so do the "0" text and the base-10 formatting. The entry points keep their signatures, so both list callers compile and behave as before apart from stale counts no longer appearing.

A test should pin the recycled-row scenario. Start worker A for article 101 and worker B for 202 on the same TextView. Deliver B's success and then A's success, and assert that the text is B's count while updateCommentCount was called for both 101 and 202. It should also check that two workers for the same article may both write, and that a disabled list article's "0" survives a late callback for the previous article. A last case should show that a worker whose view was reclaimed before makeRequest ran makes no Disqus request.

The class header needs one more sentence about the binding. Beyond that, the new fields and methods are private, so no other file has to change.

@@ -4,6 +4,8 @@
  * point builds a worker and loads its article fields, and the worker is then the Retrofit callback
  * for its own request. Results and failures both end in renderCount. A successful result also
  * writes the new count back to the shared DisqusComment cache, which is keyed by article id.
+ * List rows reuse their TextView for other articles, so each worker claims its view for its article
+ * and only writes to it while no later worker has claimed the view for a different article.
  * getMoment separately turns an ISO timestamp into a short relative-time label.
  */
 package com.tallatia.editorial.life;
@@ -26,9 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -45,6 +50,14 @@
   }
 
   private static final String TAG = CommentCountWorker.class.getSimpleName();
+
+  /**
+   * The article id each TextView was last claimed for. The value is the id rather than the worker,
+   * so the map holds no strong path back to its weak keys, and views that are gone drop out.
+   */
+  private static final Map<TextView, Long> BOUND_ARTICLES =
+      Collections.synchronizedMap(new WeakHashMap<TextView, Long>());
+
   private TextView tc;
   private DisqusComment countclient;
   private HypebaeClient instance;
@@ -96,11 +109,13 @@
 
   private void exeCommentBoxIcon(SingleArticle data) {
     // Comments count only when the article allows them and the device locale is not from China.
-    // Otherwise no request is made, and for the comment box the view is left as it is.
+    // Otherwise no request is made, and for the comment box the view is left as it is. The view is
+    // claimed either way, so lookups started earlier for another article no longer write to it.
     allow_comment = data.allowComment() && !this.languageHelper.isLocaleFromChina();
     article_id = data.getArticleId();
     disqus_identifier = data._embedded.getDisqusIdentifier();
     count_only = true;
+    claimView();
     if(allow_comment){
       context.runOnUiThread(this::makeRequest);
     }
@@ -111,6 +126,7 @@
     article_id = data.getId();
     disqus_identifier = data._embedded.getDisqusIdentifier();
     count_only = false;
+    claimView();
     if(allow_comment){
       context.runOnUiThread(this::makeRequest);
     }else{
@@ -169,9 +185,14 @@
   /**
    * A cached count, if the cache says no request is needed, is shown at once. The Disqus lookup
    * runs in either case, and its callback later overwrites the view. On ApiException the cached
-   * count is shown instead.
+   * count is shown instead. If the view was claimed for another article before this runs, nothing
+   * is shown and no lookup is started.
    */
   private  void makeRequest() {
+    // the view may have moved on to another article before this ran on the UI thread.
+    if (!isViewBoundToArticle()) {
+      return;
+    }
     // check for cache first.
     boolean shouldPerformRenderFlag = false;
     try {
@@ -191,15 +212,37 @@
   }
 
   /**
-   * Writes the count in base 10 into the TextView given to the constructor.
+   * Writes the count in base 10 into the TextView given to the constructor, but only while that
+   * view is still bound to this worker's article. A stale count is dropped.
    */
   private void renderCount(int counts) {
+    if (!isViewBoundToArticle()) {
+      return;
+    }
     tc.setText(Integer.toString(counts, 10));
   }
 
   /**
-   * Shows the thread's post count, then stores it for this article id on the UI thread so later
-   * calls can show it from the cache.
+   * Marks the TextView as showing this worker's article. Workers started earlier on the same view
+   * for a different article stop writing to it from now on.
+   */
+  private void claimView() {
+    BOUND_ARTICLES.put(tc, article_id);
+  }
+
+  /**
+   * True while the TextView is still bound to this worker's article. A result from an older worker
+   * for the same article is accepted too, since its count belongs in this view.
+   */
+  private boolean isViewBoundToArticle() {
+    Long bound = BOUND_ARTICLES.get(tc);
+    return bound != null && bound.longValue() == article_id;
+  }
+
+  /**
+   * Shows the thread's post count if the view still belongs to this article, then stores it for
+   * this article id on the UI thread so later calls can show it from the cache. The cache is
+   * updated even when the view has moved on.
    */
   @Override
   public void success(Response<Thread> data, retrofit.client.Response response) {
